The Theme constructor that takes a ThemeEntity hands 25 values to the primary constructor purely by order, and 23 of them are Strings. If two entity fields are swapped, or a new value lands in the wrong slot, the code still compiles and the theme silently shows the wrong icon or colour. Please rework that mapping so that each value is explicitly tied to the property it fills, and a misplaced line can no longer shift its neighbours. Existing callers must compile unchanged and get the same Theme as today, and the constructor's comment should describe the new rule.

The secondary constructor builds a Theme from a ThemeEntity, a chapterDetailBg and a journeyBackgroundComponent list, and it delegates with 25 bare arguments. Two of them are the background values that the caller passes in. The other 23 are read from the entity, and according to the constructor's own comment most of the arguments are Strings. Which property receives which value is therefore decided only by the position of each line.

The comment already admits the weakness: two swapped entity fields would still compile but fill the wrong properties. The type checker helps only around chapterDetailBg and journeyBackgroundComponent, because a String cannot stand in for a BackgroundComponent or a list of them. Inside the run of eight Strings before chapterDetailBg, and inside the run of fourteen Strings after the journey list, any order is accepted. A rule that lives only in a comment is easy to break when someone adds a field.

A concrete case is an entity whose videoPlayIcon is "ic_play" and whose videoPauseIcon is "ic_pause". With the lines in their present order, the theme gets "ic_play" for play and "ic_pause" for pause. If a later cleanup sorts those two lines alphabetically, the pause line comes first, the code compiles, and the theme's videoPlayIcon becomes "ic_pause". Once each line carries its target name, the same reordering still yields "ic_play" for videoPlayIcon and "ic_pause" for videoPauseIcon.

Adding a property shows the problem more strongly. Suppose a new String property is declared between analysisBigBg and analysisSmallBg, and its value is appended at the end of the delegating call. Today the argument count and all the types match, so it compiles. However, the new property receives the entity's analysisSmallBg, analysisSmallBg receives practiceBeginnerDrawableResId, and the shift continues down to listBannerBg. With names, the appended line fills the right property wherever it stands, and forgetting it is a compile error that names the missing parameter.

I solve this with Kotlin's named arguments in the call to this(...). Giving colours and drawable names their own types would also catch some swaps, but it would change the property types that other code reads, and it would still not separate one colour from another. Moving the mapping into a function outside the class would leave the same 25 values to line up and would force callers to change. Named arguments fix the cause where it sits and cost nothing at run time.

I name all 25 arguments, including the two backgrounds. Kotlin does allow a positional argument among named ones when it stands in its own position, so chapterDetailBg and journeyBackgroundComponent could stay bare. That would bring back a dependence on order for exactly those lines, though, and a reader would have to remember the mixing rule. The line chapterDetailBg = chapterDetailBg looks repetitive, but its left side is the primary constructor's parameter and its right side is this constructor's own parameter, so it is unambiguous.

Nothing changes for callers. The secondary constructor keeps its parameters, so the Theme( call in LocalRepoImpl compiles as before, and fetchTheme still returns a Theme?. I keep the lines in their present order, and since Kotlin evaluates named arguments in the order they are written, the entity's fields are also read in the same sequence. An empty journey list is still handed through untouched, because that argument remains a plain pass-through.

The one risk lies in writing the names themselves. A label copied wrongly could introduce the very swap I want to prevent, for example expandedIconResId against expandedIconBackResId. Each label is therefore identical to the entity field or constructor parameter on its right, which makes a mistake visible on a single line. The result equals today's only if the present order really lines up with the primary constructor's declaration, so I check the labels against that declaration one by one. The comment also has to change, because its advice about matching positions would be false; it should explain why the names are there and keep the remark about the empty list.

A test should build an entity in which all 23 Strings are distinct, pass a recognisable chapterDetailBg and a journey list, and compare every property with its expected value. Distinct values matter, because two fields sharing one value would hide a swap between them. A second case should pass an empty journey list and expect an empty list back. Both cases should hold before and after the change, which makes them a fair check that only the robustness of the mapping differs.

@@ -46,37 +46,37 @@
     ) {
 
     /**
-     * Arguments go by position in primary-constructor order, and most are Strings, so two swapped
-     * entity fields would still compile but fill the wrong properties; a new field's value must
-     * sit at its matching position. The journey list is passed through as given, including when
-     * empty.
+     * Every argument is named, because most are Strings and the compiler could not tell two
+     * swapped entity fields apart by type. Each name matches the entity field it is read from;
+     * give a new field its own named line as well. The journey list is passed through as given,
+     * including when empty.
      */
     constructor(themeEntity: ThemeEntity, chapterDetailBg: BackgroundComponent, journeyBackgroundComponent: List<BackgroundComponent>) : this(
-        themeEntity.colorPrimary,
-        themeEntity.colorPrimaryDark,
-        themeEntity.colorSecondary,
-        themeEntity.overlayColor,
-        themeEntity.plainSubjectIcon,
-        themeEntity.dashboardBtnBackground,
-        themeEntity.videoPlayIcon,
-        themeEntity.videoPauseIcon,
-        chapterDetailBg,
-        themeEntity.pathColor,
-        journeyBackgroundComponent,
-        themeEntity.analysisBigBg,
-        themeEntity.analysisSmallBg,
-        themeEntity.practiceBeginnerDrawableResId,
-        themeEntity.practiceProDrawableResId,
-        themeEntity.practiceMasterDrawableResId,
-        themeEntity.filterFillIconResId,
-        themeEntity.expandedIconResId,
-        themeEntity.expandedIconBackResId,
-        themeEntity.collapsedIconResId,
-        themeEntity.playPauseSelectorResId,
-        themeEntity.testNowBtnResId,
-        themeEntity.nextLessonResId,
-        themeEntity.bigBannerBg,
-        themeEntity.listBannerBg,
+        colorPrimary = themeEntity.colorPrimary,
+        colorPrimaryDark = themeEntity.colorPrimaryDark,
+        colorSecondary = themeEntity.colorSecondary,
+        overlayColor = themeEntity.overlayColor,
+        plainSubjectIcon = themeEntity.plainSubjectIcon,
+        dashboardBtnBackground = themeEntity.dashboardBtnBackground,
+        videoPlayIcon = themeEntity.videoPlayIcon,
+        videoPauseIcon = themeEntity.videoPauseIcon,
+        chapterDetailBg = chapterDetailBg,
+        pathColor = themeEntity.pathColor,
+        journeyBackgroundComponent = journeyBackgroundComponent,
+        analysisBigBg = themeEntity.analysisBigBg,
+        analysisSmallBg = themeEntity.analysisSmallBg,
+        practiceBeginnerDrawableResId = themeEntity.practiceBeginnerDrawableResId,
+        practiceProDrawableResId = themeEntity.practiceProDrawableResId,
+        practiceMasterDrawableResId = themeEntity.practiceMasterDrawableResId,
+        filterFillIconResId = themeEntity.filterFillIconResId,
+        expandedIconResId = themeEntity.expandedIconResId,
+        expandedIconBackResId = themeEntity.expandedIconBackResId,
+        collapsedIconResId = themeEntity.collapsedIconResId,
+        playPauseSelectorResId = themeEntity.playPauseSelectorResId,
+        testNowBtnResId = themeEntity.testNowBtnResId,
+        nextLessonResId = themeEntity.nextLessonResId,
+        bigBannerBg = themeEntity.bigBannerBg,
+        listBannerBg = themeEntity.listBannerBg,
     )
 
 }
